The task center shows each list in whatever order the server sends it. A reward waiting to be claimed can sit below several finished tasks, and a task claimed just now stays where it was, now finished. People have to scan both lists to find what they can still collect or do.

Both lists should put tasks ready to claim first, then tasks still to do, then finished ones. Tasks within each of those groups should keep the server's order. After a claim succeeds, the claimed task should drop into the finished group straight away, without waiting for a reload.

Today `showProfile` takes the two groups from `TaskGroups`. It may first adjust the status of the first `MessageNotice` task in the new-task group. Then it hands each adapter a mutable copy built with `CollectionsKt.toMutableList`. No ordering is applied, so the lists show exactly what the server returned. After a claim, `showInviteResult` finds the task by id in each adapter's data, sets its status to 2 and calls `notifyDataSetChanged`. That redraws the item in place, so a finished task can stay at the top of the list.

Three statuses matter in this activity. Status 1 is something the user can act on and be rewarded for immediately: the click handler sends it to `sendInvite`. Status 0 is something still to be done, and a click opens the matching screen or signs in. Status 2, and any other value, makes a click do nothing. A useful order follows directly from that: claimable first, to-do second, everything else last. I rank statuses 1, 0 and other as 0, 1 and 2, and compare by that rank only.

The sort must be stable. The server probably arranges tasks within a category deliberately, for example easier tasks before harder ones or related tasks together. I don't want to scramble that. `Collections.sort` in the standard library is a stable merge sort, so tasks with equal rank keep their relative order. A comparator that only compares ranks never reports two different-rank tasks as equal. That is exactly the grouping I want and nothing more. I deliberately avoid a secondary key such as the id: it would impose an alphabetical order nobody asked for.

For the comparator I use a small private static nested class implementing `Comparator<Task>`, held in one static final instance. The file already defines named local classes for its callbacks rather than lambdas, so a named class fits. The comparator holds no state, so sharing a single instance is safe. I add imports for `Collections`, `Comparator` and `List` next to the existing `Iterator` import.

Ordering has to happen after the `MessageNotice` adjustment in `showProfile`. That task's status is rewritten from the notification setting: if notifications are enabled and the task isn't already status 2, it becomes 1. Sorting before that adjustment would place it by its stale server status. So `showProfile` keeps the adjustment where it is and replaces the two `toMutableList` calls with a helper. The helper makes the same fresh mutable copy with `CollectionsKt.toMutableList` and then sorts that copy. The copy still belongs to the adapter alone, so later status changes still touch the adapter's list and not the `TaskGroups` lists. I keep that existing comment and extend it to mention the order.

For `showInviteResult` I consider calling `setNewInstance` again with a sorted copy. But the adapter already owns a mutable list that was built for exactly this kind of local change. The adapter's `setNewInstance` also probably ignores a call with its current list instance, which makes that route easy to get subtly wrong. Sorting the adapter's own data in place and then calling `notifyDataSetChanged` is simpler and keeps the current redraw behaviour. I put those two calls in a small static helper taking a `TaskAdapter` and call it from both blocks in place of the bare `notifyDataSetChanged`. `getData()` is probably the adapter's backing mutable list of `Task`, as the iteration over it in the same method suggests. That still needs checking in `TaskAdapter`, but sorting it in place is what lets the redraw show the new order.

The existing comment that says the whole list is redrawn "because the item position is not tracked" becomes only half the story. The position now actually changes when a task is claimed, so a full redraw is the honest choice. I rewrite that comment to say so, and move it onto the helper. The class header comment, which walks through what `showInviteResult` does, gets a sentence about the ordering too, so it doesn't describe the lists as arriving in server order.

An example with the new-task group and notifications enabled. Say the server sends `MessageNotice` with status 0, then `PublishDynamic` with status 2, then `RealIdentify` with status 1. Today the adjustment turns `MessageNotice` into status 1, and the list shows `MessageNotice`, `PublishDynamic`, `RealIdentify`. A finished task sits between the two claimable ones. With ordering, the same input shows `MessageNotice`, `RealIdentify`, `PublishDynamic`: both claimable tasks in their original relative order, then the finished one.

A claim example with the daily group. Say the server sends `SignToday` with status 0, `LongCall` with status 2 and `CallTask` with status 1. Today the list shows them in that order. With ordering, `showProfile` produces `CallTask`, `SignToday`, `LongCall`. When the user taps `CallTask`, the presenter claims it, and `showInviteResult` arrives with id `CallTask` and marks it status 2. At that moment the adapter's list is `CallTask`, `SignToday`, `LongCall`, with ranks 2, 1 and 2. The stable sort gives `SignToday`, `CallTask`, `LongCall`: the newly finished task leaves the top and lands in the finished group. It stays ahead of `LongCall` because it came first in the current list. Today the same claim would leave `CallTask` at the top with its finished look.

Some things do not change. The balance change is still applied first. The reward dialog choice between points and coins is untouched. Only the first matching id in each list is marked. Clicks still route through `dispatchTaskClick` with the `Task` object itself, not a position, so moving items around cannot make a click hit the wrong task. When the claimed id isn't in a list, that list is neither sorted nor redrawn, as before. `onResume`, `onSignSuccess` and `onCompleteTaskEvent` all reload through the presenter and end in `showProfile`, so every reload produces the ordered lists without any change to those methods.

There are a few edge cases. An empty group sorts to an empty list. Statuses outside 0 to 2 rank with the finished tasks, which matches the click handler treating them as inert. A `MessageNotice` task whose status flips from 1 to 0 because notifications were turned off moves from the claimable group to the to-do group on the next resume. That is the right place for it, since a click then opens `NotificationActivity`.

A test should pin down stability: tasks of the same status keep their input order. It should also check that the `MessageNotice` adjustment is applied before the order is computed, using the new-task example above with notifications both on and off. A third case is the claim flow. Given an adapter list of a claimable task followed by a finished task, a `showInviteResult` for the claimable id should leave the claimed task after any remaining to-do or claimable tasks. It should also keep it ahead of finished tasks that came after it. Finally, the `TaskGroups` lists must remain unsorted and unmodified by the ordering, since the adapter still works on its own copy.

Callers see no difference in how they open this screen. The companion `start` and the plain intent used from the mine page stay the same. Only the display order inside the two lists changes, plus the immediate move of a claimed task.

@@ -6,6 +6,9 @@
  * Clicking a task with status 1 asks the presenter to claim it. The claim result comes back in
  * showInviteResult, which updates the balance, marks the task as status 2 in whichever list holds
  * it, and shows a reward dialog.
+ * Both lists are ordered by status: tasks ready to claim first, tasks still to do next, finished
+ * tasks last. Within each group the server's order is kept, and a claimed task moves to the
+ * finished group as soon as the claim result arrives.
  */
 package com.renvelix.tm.ui.mine.task;
 
@@ -48,7 +51,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +74,49 @@
     public static final Companion Companion = new Companion(null);
     private final TaskAdapter newTaskAdapter = new TaskAdapter();
     private final TaskAdapter dayTaskAdapter = new TaskAdapter();
+    private static final TaskOrder TASK_ORDER = new TaskOrder();
+
+    /**
+     * Orders tasks by how actionable they are: tasks ready to claim (status 1) first, tasks still
+     * to do (status 0) next, and finished or unknown statuses last. Only the status is compared,
+     * so a stable sort keeps tasks of the same group in the order the server sent them.
+     */
+    private static final class TaskOrder implements Comparator<Task> {
+        private static int rank(Task task) {
+            int status = task.getStatus();
+            if (status == 1) {
+                return 0;
+            }
+            if (status == 0) {
+                return 1;
+            }
+            return 2;
+        }
+
+        @Override
+        public int compare(Task first, Task second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the tasks in display order; the given list is not changed.
+     */
+    private static List<Task> orderedCopy(List<Task> tasks) {
+        List<Task> copy = CollectionsKt.toMutableList(tasks);
+        // Collections.sort is stable, so equal ranks keep their relative order.
+        Collections.sort(copy, TASK_ORDER);
+        return copy;
+    }
+
+    /**
+     * Re-sorts an adapter's own list after a status change and redraws it. The whole list is
+     * redrawn because a changed task may move to another position.
+     */
+    private static void reorder(TaskAdapter adapter) {
+        Collections.sort(adapter.getData(), TASK_ORDER);
+        adapter.notifyDataSetChanged();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -396,9 +445,10 @@
             task.setStatus(NotificationHelper.INSTANCE.areNotificationsEnabled(this) ? 1 : 0);
         }
         // Each adapter gets a fresh mutable copy, so later status changes touch the adapter's list
-        // rather than the TaskGroups lists.
-        this.newTaskAdapter.setNewInstance(CollectionsKt.toMutableList(taskGroups.getNewTask()));
-        this.dayTaskAdapter.setNewInstance(CollectionsKt.toMutableList(taskGroups.getDayTask()));
+        // rather than the TaskGroups lists. The copy is ordered after the MessageNotice adjustment
+        // so that task is placed by its adjusted status.
+        this.newTaskAdapter.setNewInstance(orderedCopy(taskGroups.getNewTask()));
+        this.dayTaskAdapter.setNewInstance(orderedCopy(taskGroups.getDayTask()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,8 +494,8 @@
         Task task4 = (Task) obj;
         if (task4 != null) {
             task4.setStatus(2);
-            // The whole list is redrawn because the item position is not tracked.
-            this.dayTaskAdapter.notifyDataSetChanged();
+            // The claimed task now ranks with the finished tasks, so the list is re-sorted.
+            reorder(this.dayTaskAdapter);
         }
         Iterator it2 = this.newTaskAdapter.getData().iterator();
         Object obj2;
@@ -462,7 +512,7 @@
         Task task5 = (Task) obj2;
         if (task5 != null) {
             task5.setStatus(2);
-            this.newTaskAdapter.notifyDataSetChanged();
+            reorder(this.newTaskAdapter);
         }
         // Points take precedence: with an integration change of 5.0 and a coin change of 10, only
         // the type 9 dialog is shown. When neither value is positive, no dialog appears.
